A page opened through the default content view has no on-screen way out. The back key walks through the page history one step at a time, so a player several links deep must press it repeatedly to leave. The TITLE extra is only handed to the activity, and nothing in this view displays it.

Let an intent ask for a bar above the page by setting a string extra named TITLE_BAR to "true". It should offer back, the title, and a close control that leaves at once. The extend view must not cover it. Intents without the extra must behave as they do now.

Today onCreate makes the web view and adds it straight to this content view with both dimensions set to MATCH_PARENT, so the page takes all the space there is. Nothing else in that layout belongs to the SDK except the optional extend view, which goes on top. Any control for leaving the page therefore has to come from the page itself or from an extend view that the host supplies.

The back key is the only built-in exit, and it is deliberately gradual. onBackPressed asks the web view whether it can go back, calls goBack if so, and only reaches super.onBackPressed when the history is exhausted. If a player opens a help page and follows four links, the first four presses each undo one link and only the fifth leaves. That is right for a back key, but it is a poor substitute for a close button, and there is no other call here that leaves directly.

The title has a related gap. When TITLE is not empty, onCreate calls activity.setTitle and does nothing more with it. Whether a player ever sees that text depends on the activity's theme having a title area, which is decided elsewhere. I know that a helper in the program already puts a game title under this key, so the value is often available and could be displayed next to the controls.

I want the bar to be opt-in. Pages opened today get the whole content area, and some are probably designed for that, with their own header drawn in HTML. Showing a bar whenever TITLE is present would be tempting, but it would change every caller that passes a title now. A separate extra, TITLE_BAR, compared against the exact string "true", leaves those callers alone. A missing extra, an empty one or "false" all mean no bar.

I read the extra with getStringData because that is how the other extras are read here. Writing the comparison as "true".equals(...) means a missing value needs no separate check. The consequence is that the extra has to be a string. A caller who stores a boolean probably gets no bar, so the comment on the constant spells out the string value.

The main layout question is where the web view and the extend view go. I could lay the bar over the page as another child of this view, but then it would hide the top of the page. I could add the bar and shift the web view down with a margin, but the extend view would still be placed against the full area and could cover the close control. A vertical column solves both: the bar gets a fixed height, and a FrameLayout below takes the remaining height through its weight.

To avoid two versions of the code that adds views, I introduce mPageLayer, the group that receives the page and the extend view. It starts out as this view itself, so without the extra mPageLayer.addView(mWebView, ...) is the same call on the same object with the same parameters as today. With the extra, it becomes the FrameLayout under the bar. Initialising the field at its declaration also keeps attachExtendView usable for a subclass that replaces onCreate and calls it on its own.

attachExtendView needs the same redirection, otherwise an extend view would still land over the bar. Only the target of addView changes. The null check on the view stays, and the extend view is still attached to the web view and registered with it afterwards. One thing has to be checked by anyone combining the two: an extend view that relies on layout rules specific to this view's own parent type may be positioned differently inside a FrameLayout. That affects only intents that ask for the bar.

For leaving, I put super.onBackPressed behind a small method, closePage, and have both the last step of back and the close button use it. The alternative is for the button to call finish on the activity. That probably amounts to the same thing, but it would bypass whatever the parent class does when back runs out of history. Sharing one path keeps the two exits consistent. The bar's back button calls onBackPressed, so it follows the same history rule as the key, including any override in a subclass.

Take an intent with TITLE set to "Helper" and no TITLE_BAR. Under the present lines the activity title becomes "Helper" and the web view is a direct child of this view. Under the new lines isTitleBarWanted returns false, mPageLayer is still this view, mTitleView is null, and the outcome is the same. With TITLE_BAR set to "true", the activity title is still "Helper", the bar displays "Helper" as well, and the web view's parent is the area beneath it.

The height gives another concrete example. The bar is 48 dp, which on a screen of density 3 comes to 144 pixels. If this view is 1920 pixels tall, the page area gets the remaining 1776. The two buttons are 48 dp wide, a comfortable touch target, and the title takes the width between them. A long title stays on one line and is shortened with an ellipsis at the end, so it never pushes the close button off the screen.

If the bar is requested without a title, the text is simply blank and both buttons still work. I considered following the page's own title, but that needs a callback from the web client, which belongs to the web view class. The bar is built in code, so it needs no layout resource. Its button labels are the signs for back and close, with English content descriptions for screen readers. Translating those descriptions would need string resources and can follow separately.

Compatibility for code that inspects this view should hold. I know that tests take the content view as the first child of the root and call getWebView on it to read the last loaded URL. The bar sits inside the content view, so that first child is still the content view, and the mWebView field still holds the web view in both modes. The existing factory and attach methods keep their signatures, so overrides continue to compile.

Tests should pin down both modes. Without the extra, or with it set to "false", the web view's parent must be the content view. With "true", the bar must show the title, and the web view and extend view must share a parent that is not the content view. With history present, the bar's back button should step back without finishing, while close should finish the activity straight away. With no history, both should finish it.

@@ -2,15 +2,24 @@
  * Builds the page shown by WebViewActivity and forwards the activity's lifecycle to it. onCreate
  * picks the web view, bridge and extend view classes from the intent extras by reflection, each
  * with a built-in fallback, wires them together and loads the URL last. Later lifecycle calls, the
- * back key and activity results pass to the web view until onDestroy clears it.
+ * back key and activity results pass to the web view until onDestroy clears it. The TITLE_BAR extra
+ * puts a bar with back, the title and close above the page.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -24,7 +33,8 @@
 
 /**
  * The content view WebViewActivity uses by default: an SDKWebView filling the screen with the JS
- * bridge registered, the optional extend view laid over it, and the URL extra loaded.
+ * bridge registered, the optional extend view laid over it, and the URL extra loaded. When the
+ * intent asks for a title bar, the web view and extend view fill the area under it instead.
  */
 public class DefaultWebContentView extends IContentView {
 
@@ -33,8 +43,19 @@
     /** Bridge name used when the intent names none. */
     public static final String DEFAULT_INJECT_NAME = "SDKJSMethod";
 
-    /** Optional extra: a title for the activity. */
+    /** Optional extra: a title for the activity, also shown in the title bar when there is one. */
     public static final String TITLE = "TITLE";
+
+    /**
+     * Optional extra: the string "true" shows a bar with back, the title and close above the page.
+     * Any other value, or none, leaves the whole screen to the page.
+     */
+    public static final String TITLE_BAR = "TITLE_BAR";
+
+    /** Height of the title bar, and the width of each of its buttons. */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int BUTTON_TEXT_SIZE_SP = 26;
 
     /**
      * Null before onCreate and after onDestroy, which is why every forwarding method checks it.
@@ -42,6 +63,10 @@
     protected SDKWebView mWebView;
     protected SDKJSMethod mJSMethod;
     protected IExtendView mExtendView;
+    /** Holds the web view and the extend view: this view itself, or the area under the title bar. */
+    protected ViewGroup mPageLayer = this;
+    /** The text in the title bar; null when the intent asks for no bar. */
+    protected TextView mTitleView;
 
     public DefaultWebContentView(Activity activity, DataBundle dataBundle) {
         super(activity, dataBundle);
@@ -51,7 +76,10 @@
     @Override
     public void onCreate(Activity activity) {
         mWebView = createWebView(activity);
-        addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isTitleBarWanted()) {
+            mPageLayer = addTitleBar(activity);
+        }
+        mPageLayer.addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mJSMethod = createJSMethod();
         // The bridge gets its activity and web view before it is exposed, so calls from the page
@@ -70,12 +98,88 @@
         String title = mDataBundle.getStringData(TITLE);
         if (StringUtils.isNotEmpty(title)) {
             activity.setTitle(title);
+            if (mTitleView != null) {
+                mTitleView.setText(title);
+            }
         }
 
         String url = mDataBundle.getStringData(WebViewActivity.URL);
         LogHelper.i(TAG, "onCreate load url=" + url);
         // Loaded last so the bridge, extend view and title are all in place first.
         mWebView.load(url);
+    }
+
+    protected boolean isTitleBarWanted() {
+        return "true".equals(mDataBundle.getStringData(TITLE_BAR));
+    }
+
+    /** Adds the title bar with an empty area under it, and returns that area for the page to go in. */
+    protected ViewGroup addTitleBar(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createTitleBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TITLE_BAR_HEIGHT_DP)));
+
+        FrameLayout pageArea = new FrameLayout(activity);
+        // No height of its own; the weight gives it all that the bar leaves.
+        column.addView(pageArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        addView(column, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageArea;
+    }
+
+    /** Back on one side, close on the other, and the title in the space between them. */
+    protected View createTitleBar(Activity activity) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+
+        addBarButton(activity, bar, "\u2039", "Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: page history first.
+                onBackPressed();
+            }
+        });
+
+        mTitleView = new TextView(activity);
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        addBarButton(activity, bar, "\u00D7", "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+        return bar;
+    }
+
+    private void addBarButton(Activity activity, LinearLayout bar, String sign, String description,
+                              View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(sign);
+        // The sign alone means nothing to a screen reader.
+        button.setContentDescription(description);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(
+                dpToPx(TITLE_BAR_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /** The SDKWebView subclass named by WEBVIEW_PATH (built with the Activity), else SDKWebView with a loading dialog. */
@@ -124,7 +228,8 @@
         // A null view adds nothing to the layout, but attach still runs so the extend view can
         // drive the web view.
         if (view != null) {
-            addView(view);
+            // Into the page's own layer, so it never covers the title bar.
+            mPageLayer.addView(view);
         }
         mExtendView.attach(mWebView);
         mWebView.setExtendView(mExtendView);
@@ -177,8 +282,13 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            super.onBackPressed();
-        }
+            closePage();
+        }
+    }
+
+    /** Leaves the page whatever its history, the way back does once no history is left. */
+    protected void closePage() {
+        super.onBackPressed();
     }
 
     @Override
